The password screen polls the drive's output frequency (register 0x1200) on every round, but the reading never reaches the screen: the frequency text view is looked up and then left untouched, so it shows only the layout's default. Show the latest output frequency value there. When there is no current reading, show a neutral placeholder instead of an old number. That covers a dropped or failed connection and replies that stop arriving for several seconds. Operators can then see what the drive is doing while they enter the factory password.

The reading thread cycles through three requests, and the middle one asks for register 0x1200 with function code 17. When a well-formed reply comes back, the 0x1200 case builds a Funvar.FuncodeState, fills ActualValue and funcodeaAttribute from the decoded frame, and sends it to mHandler with what set to UPDATA_OUTFreq and the state in obj. The switch in mHandler.handleMessage has cases for IS_Connect, IS_NotConnect, IV_currentFault, RECEIVE_timeout, WRTIE_err, Connect_Err and changeLockState, but none for UPDATA_OUTFreq. Every frequency message therefore falls through the switch and is dropped. Meanwhile initview stores tv_currentFreq and nothing else ever writes to it. The polling work for that register is spent, and the screen never shows the result.

The main piece is a handler case for UPDATA_OUTFreq that casts msg.obj back to Funvar.FuncodeState and puts its ActualValue into tv_currentFreq. I render it with String.valueOf. That works for a primitive or an object field, so I make no assumption about how DataProcessing.get17ActualValue types its result. I leave funcodeaAttribute unused for now. It probably describes scaling or the unit of the register, but its exact meaning lives in DataProcessing and still has to be checked before anything uses it for formatting. I would rather show the raw value faithfully than invent a decimal point.

Showing a number is only half the job. A value that stays on screen after the link is gone is misleading. A frequency of 5000 left over from before a disconnect looks like a live reading. The handler already has two places where the connection is declared broken. IS_NotConnect is sent when the connection thread ends because the service asks for a close. Connect_Err is sent when the socket reports closed, and also after three receive timeouts in RECEIVE_timeout. Both cases already switch the fault area to the malfunction image and an error text. I add a call there that puts a placeholder, "--", into the frequency view. Then the two displays agree about whether there is live data.

Connection errors do not cover every way the value can go stale. If replies keep arriving but the 0x1200 request keeps failing its checks, lastReadNumble does not advance, the same request is retried, and no UPDATA_OUTFreq message ever comes. Fewer than three timeouts also never trigger Connect_Err, and the timeout messages are limited to one per 10 s anyway. So I also want an age limit on the shown value. I record the time of each UPDATA_OUTFreq message in a field. A Runnable posted on mHandler checks once per second whether the shown value is older than a fixed limit. If it is, the Runnable clears the view and then reposts itself.

Why a UI-side timer instead of letting the reading thread send a "frequency unknown" message? The reading thread does not know which failure belongs to which register once the index stops advancing. It also exits entirely in onPause, so it cannot clear anything after it stops. A timer on the main looper touches lastFreqTime only from the UI thread. That keeps it out of the loose sharing between threads that the other fields have, and it needs no extra synchronisation. The existing mHandler is created on the main thread when the activity is built, so postDelayed on it runs the check there.

For the limit I choose 10 s. A single reply wait is capped at 3000 ms, and a round has three requests with at least 10 ms between cycles. One slow or lost reply in front of the frequency request therefore delays the next reading by a little over 3 s, well under the limit. A value older than 10 s means several requests in a row have failed or the round is stuck, and clearing it is then the honest choice. The check interval is 1000 ms, so a stale value disappears at most about a second after crossing the limit. I keep both numbers as named constants next to the new field so they can be tuned in one place.

The timer's lifetime follows the worker threads. onResume already raises isRuning and runGeneration and starts both threads. There I remove any pending check before posting a fresh one, so repeated resumes never stack two copies of the Runnable. onPause removes the callback next to clearing isRuning. Nothing then runs on the looper while the screen is in the background, and nothing is left posted when the activity is destroyed after a pause. I extend the onPause comment so it names the age check as well.

There is one subtle case on resume. lastFreqTime keeps the time of the last reading from before the pause. If the user comes back after more than 10 s, the first check fires at once and clears the old number. That is what I want, because the threads have just restarted and no fresh reading exists yet. The first new UPDATA_OUTFreq message then fills the view again. A zero in lastFreqTime means nothing is shown, and the check skips it, so a cleared view is not cleared again every second.

At start-up, initview now writes the placeholder into tv_currentFreq right after looking it up. Whatever text the layout gives that view is replaced by "--" until the first reading. The view then reads the same way in all "no data" states, whether before the first reading, after a disconnect, or after the age limit.

I put the set and clear logic in two small private methods instead of repeating two lines in four places. One shows a state and stamps the time. The other writes the placeholder and zeroes the time. The handler cases for IS_NotConnect and Connect_Err each gain a single call. The UPDATA_OUTFreq case is one call plus a comment. The Runnable uses the clearing method too.

None of the password or lock handling changes. The changeLockState case, haveWritePW, count and the login button behave as before. The polling order and the frame handling in the reading thread are also unchanged. My only change inside the reading thread is a comment under the 0x1200 case saying where the message now ends up. The class comment at the top gains a sentence saying the output frequency is shown and cleared when it goes stale, since it currently speaks only of status images and texts in general.

Take an example. A 0x1200 reply decodes to an ActualValue of 5000. Today the message reaches the handler, matches no case, and tv_currentFreq keeps its layout text. Afterwards the view reads "5000" and lastFreqTime is set to the current time. Next, say the socket closes. Today Connect_Err sets the connection-error image and text while the frequency view is untouched. Afterwards the view also shows "--" and lastFreqTime goes back to 0.

A second example is a quiet failure. The connection stays up, but every 0x1200 reply fails FramesIsErr for 12 s. Today nothing on screen changes. Afterwards the 5000 disappears at the first one-second check after the 10 s mark, and the fault area keeps whatever it last showed.

A test should pin down several things. An UPDATA_OUTFreq message carrying a state puts String.valueOf of its ActualValue into the view. IS_NotConnect and Connect_Err both leave "--" there. A value shown more than 10 s ago is replaced by "--" by the periodic check, and one shown less than 10 s ago is kept. onPause removes the pending check, and repeated onResume calls leave only one check posted. With a test looper these can be driven by posting messages to mHandler and advancing the clock.

@@ -5,6 +5,8 @@
  * connection state and collects incoming replies as hex strings. The other cycles through the read
  * requests, sending any queued password write first and waiting up to 3 s for each reply. Decoded
  * results go as messages to mHandler, which updates the status images and texts on the UI thread.
+ * The polled output frequency is shown in tv_currentFreq; a periodic check on mHandler replaces it
+ * with a placeholder once it is older than FREQ_STALE_MS, and connection loss clears it at once.
  */
 package com.talravik.sineemobile.FactoryFuncode;
 
@@ -123,6 +125,24 @@
      * Incremented by each onResume. Worker threads started for an earlier value stop.
      */
     private volatile int runGeneration = 0;
+    /**
+     * Shown in tv_currentFreq while no current output frequency reading is available.
+     */
+    private static final String FREQ_NONE = "--";
+    /**
+     * A shown output frequency older than this many milliseconds is replaced by FREQ_NONE. A single
+     * reply wait is capped at 3000 ms, so one slow request in a round does not clear the value.
+     */
+    private static final long FREQ_STALE_MS = 10000;
+    /**
+     * Interval in milliseconds at which the age of the shown output frequency is checked.
+     */
+    private static final long FREQ_CHECK_MS = 1000;
+    /**
+     * Time of the last UPDATA_OUTFreq message, or 0 while FREQ_NONE is shown. Read and written only
+     * on the UI thread.
+     */
+    private long lastFreqTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +169,8 @@
         iv_wificonnect = findViewById(R.id.iv_wificonnect);
         tv_currentFault = findViewById(R.id.tv_currentFault);
         tv_currentFreq = findViewById(R.id.tv_currentFreq);
+        // No reading exists yet; the first UPDATA_OUTFreq message replaces the placeholder.
+        tv_currentFreq.setText(FREQ_NONE);
         MyonClickListener mylistener = new MyonClickListener();
         btn_cancel.setOnClickListener(mylistener);
         btn_login.setOnClickListener(mylistener);
@@ -226,6 +248,37 @@
             myservice = null;
         }
     };
+    /**
+     * Shows the output frequency carried by an UPDATA_OUTFreq message and remembers when it came.
+     * Must run on the UI thread.
+     */
+    private void showOutputFreq(Funvar.FuncodeState funcodeState) {
+        tv_currentFreq.setText(String.valueOf(funcodeState.ActualValue));
+        lastFreqTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the shown output frequency with FREQ_NONE. Must run on the UI thread.
+     */
+    private void clearOutputFreq() {
+        tv_currentFreq.setText(FREQ_NONE);
+        lastFreqTime = 0;
+    }
+
+    /**
+     * Runs on mHandler every FREQ_CHECK_MS between onResume and onPause and clears a shown output
+     * frequency once it is older than FREQ_STALE_MS.
+     */
+    private final Runnable freqStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastFreqTime != 0 && System.currentTimeMillis() - lastFreqTime > FREQ_STALE_MS) {
+                clearOutputFreq();
+            }
+            mHandler.postDelayed(this, FREQ_CHECK_MS);
+        }
+    };
+
     // 1.保持socket的longconnet
     private void startReadThread() {
         // Captured so this thread stops when a later onResume starts a new pair of threads.
@@ -399,6 +452,8 @@
                                                     DataUtils.hexToByte(funcode.funcLow));
                                             switch (funcodeNumber) {
                                                 case 0x1200://输出频率
+                                                    // mHandler shows ActualValue in tv_currentFreq;
+                                                    // funcodeaAttribute travels along unused.
                                                     Funvar.FuncodeState funcodeState = new Funvar.FuncodeState();
                                                     funcodeState.ActualValue =
                                                             DataProcessing.get17ActualValue(recdata_byte);
@@ -523,6 +578,8 @@
                     iv_currentFault.setBackgroundResource(R.drawable.ic_malfunction);
                     tv_currentFault.setTextColor(getResources().getColor(R.color.fault));
                     tv_currentFault.setText(R.string.ConnectionBreak);
+                    // Without a connection the last frequency is no longer current.
+                    clearOutputFreq();
                     break;
                 case IV_currentFault:
                     // Only arg1 equal to 0 together with arg2 not equal to 6 shows the no-fault
@@ -554,11 +611,17 @@
                     if (isRuning)
                         Toast.makeText(getApplicationContext(), R.string.DataTransmissionFailure, Toast.LENGTH_SHORT).show();
                     break;
+                case UPDATA_OUTFreq:
+                    // Shows the latest output frequency; freqStaleCheck clears it again if no new
+                    // reading follows within FREQ_STALE_MS.
+                    showOutputFreq((Funvar.FuncodeState) msg.obj);
+                    break;
                 case Connect_Err:
                     iv_wificonnect.setBackgroundResource(R.drawable.im_connecterr);
                     iv_currentFault.setBackgroundResource(R.drawable.ic_malfunction);
                     tv_currentFault.setTextColor(getResources().getColor(R.color.fault));
                     tv_currentFault.setText(R.string.ConnectionException);
+                    clearOutputFreq();
                     break;
                 case changeLockState://执行锁定功能后
                     // Takes bit 1 of arg1; for example arg1 0x02 gives 1 and arg1 0x05 gives 0.
@@ -598,14 +661,19 @@
         runGeneration++;
         startReadThread();
         readingThread();
+        // Removed first so repeated resumes never leave two age checks posted. A value kept from
+        // before a long pause is cleared by the first check.
+        mHandler.removeCallbacks(freqStaleCheck);
+        mHandler.post(freqStaleCheck);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Stops both loops at their next check; the connection thread then ends without sending
-        // IS_NotConnect.
+        // IS_NotConnect. The output frequency age check stops as well.
         isRuning=false;
+        mHandler.removeCallbacks(freqStaleCheck);
         super.onPause();
     }
 
